Dropdown fields have only one height. The top and bottom paddings of the content, the trailing icon and the label come straight from the theme spacings, so a dense form, a toolbar or a table row cannot show a shorter field without replacing every padding by hand or changing the spacings for the whole theme. Let a screen ask for compact dropdown fields in one part of its UI, with half the vertical padding. Horizontal paddings, colors, shape, typography and border widths must not change, and fields on screens that ask for nothing must look exactly as they do today.

The padding getters in `FieldTokens` read a spacing token and pass its `size` on unchanged. `contentPadding` uses `horizontalInset` and `verticalInset`, the icon uses `innerInset` for top and bottom, and the label uses `labelInset` and `labelBottomInset`. Nothing between the theme and the field can express that this particular field should be shorter, so field height is a property of the whole theme.

That leaves a dense screen with two poor options. It can build its own `PaddingValues` for the content, the icon and the label, and then keep them in step with the theme by hand. Or it can wrap the section in a theme with smaller spacings, which probably also shrinks every other component that reads the same tokens. What is missing is a setting that belongs to the dropdown field alone.

I model this as a `FieldDensity` enum with two entries, `Regular` and `Compact`, each carrying a `verticalScale`. `Regular` has 1f and `Compact` has 0.5f. A scale suits this better than a second set of literal dp values, because the compact paddings still derive from the theme: if `verticalInset` changes, the compact field changes with it.

The next question is how the choice reaches the getters. I could add functions such as a `contentPadding` that takes a density, but then every composable that reads these tokens would need a new parameter and would have to forward it. A field that passed the density to its content padding and forgot the icon would end up half compact. The getters are already `@Composable`, so they can read a composition local, and every existing reader then follows the density without any change of its own.

For that reason the density lives in a private `LocalFieldDensity`, and a screen sets it through a small `ProvideFieldDensity` composable that wraps its content. Keeping the local private means there is a single way to set the value. A public `FieldTokens.density` property exposes the current value, in case a field wants to adapt something besides padding later.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. Density can reasonably be a user preference that is toggled while the screen is open. With the tracked variant, a change recomposes the places that read it, whereas the static variant would recompose everything under the provider. The cost of tracking reads is small for a value used by a few padding getters.

Only the vertical axis scales. Compact fields often sit in a column next to other inputs, and their text should keep the same left and right edges as those neighbours. In `contentPadding`, `horizontal` therefore stays at `horizontalInset.size`, and only `vertical` goes through the new `scaledVertically` helper.

The icon needs more care, because its end padding takes `verticalInset` even though it is a horizontal distance. Scaling by token name would pull the icon towards the edge in compact fields and break its alignment with the icons of regular fields above and below. I scale by the side the padding lands on, so `top` and `bottom` shrink and `end` keeps the full `verticalInset.size`. The comment there has to say so, since otherwise the unscaled use of a vertical token looks like an oversight.

The icon's own top and bottom do have to shrink along with the content. If the icon and the text share a row, which is probably the case, the taller of the two decides the row height. An icon that kept its full `innerInset` could hold the field at the regular height and cancel out the smaller content padding. Both icon values get the same factor, so the icon stays vertically centred in its padding.

The label has a similar split. Its start, end and top all come from `labelInset`, so today those three are equal. In a compact field the top becomes half of the sides, and the bottom, taken from `labelBottomInset`, is halved too. The existing comment about the shared token remains correct, but I extend it so that nobody expects equal values on those three sides at every density.

Some values make this concrete. Suppose `horizontalInset.size` is 16.dp and `verticalInset.size` is 12.dp. Today `contentPadding` is 16.dp horizontally and 12.dp vertically. At `Regular` the vertical value is 12.dp times 1f, which is still 12.dp, and at `Compact` it is 6.dp while the horizontal value stays at 16.dp. With a 24.dp text line, the padded content goes from 48.dp to 36.dp high. For the label, suppose `labelInset.size` is 8.dp and `labelBottomInset.size` is 4.dp: today the top is 8.dp and the bottom 4.dp, and in a compact field they are 4.dp and 2.dp, with 8.dp kept on both sides.

The default matters most for compatibility. Outside any `ProvideFieldDensity` the local yields `FieldDensity.Regular`, and multiplying a `Dp` by 1f returns the same value, so existing screens keep their exact paddings. A token of 0.dp stays 0.dp at either density, and an odd token such as 5.dp becomes 2.5.dp, which layout rounds to pixels like any other fractional value. `JetDropdown` takes its shape and content style from `FieldTokens`, and I leave both of those getters alone.

Nesting follows from how composition locals work. The innermost provider wins, so a single field inside a compact section can go back to full height by wrapping it with `Regular`. The real cost of `Compact` is the touch target: the 36.dp example is below the 48.dp usually recommended on Android. That is a reason to keep it opt-in and to mention it in the documentation of the entry, so whoever picks it for a touch-first screen does so knowingly.

A test should read the three paddings inside a composition with known spacings. Without a provider, each side should equal its token. Under `Compact`, every top and bottom should be half of its token, while the horizontal sides, and the icon's end padding in particular, should equal the unscaled token. One more case should nest `Regular` inside `Compact` and expect full values again, and another should switch the provided density from state and check that the paddings follow it.

@@ -3,6 +3,8 @@
 import app.theme.size
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -13,6 +15,9 @@
  * This object defines typed values for colors, shapes, typography, paddings,
  * and border widths. These tokens are resolved from the [AppTheme] colors, spacings,
  * shapes and typography to apply the dropdown field style.
+ *
+ * The top and bottom paddings also follow the current [FieldDensity]. Use [ProvideFieldDensity]
+ * to change it for a part of the UI.
  */
 object FieldTokens {
     /**
@@ -24,6 +29,24 @@
      * The zero border thickness for dropdown fields.
      */
     val noBorderWidth: Dp = 0.dp
+
+    /**
+     * The density that applies to dropdown fields at this point of the composition.
+     *
+     * This is [FieldDensity.Regular] unless the caller sits inside [ProvideFieldDensity].
+     */
+    val density: FieldDensity
+        @Composable
+        get() = LocalFieldDensity.current
+
+    /**
+     * Scales a top or bottom padding to the current [density].
+     *
+     * Horizontal paddings must not go through here, so that compact and regular fields keep the
+     * same left and right edges.
+     */
+    @Composable
+    private fun Dp.scaledVertically(): Dp = this * density.verticalScale
 
     /**
      * Composable instance of [FieldColors] that resolves colors from [AppTheme.colors] tokens.
@@ -61,10 +84,10 @@
         @Composable
         get() {
             // Horizontal and vertical insets come from separate spacing tokens, so the two axes
-            // can differ.
+            // can differ. Only the vertical one follows the density.
             return PaddingValues(
                 horizontal = AppTheme.spacings.horizontalInset.size,
-                vertical = AppTheme.spacings.verticalInset.size,
+                vertical = AppTheme.spacings.verticalInset.size.scaledVertically(),
             )
         }
 
@@ -76,11 +99,12 @@
         get() {
             // Top and bottom share innerInset, which keeps the icon vertically centred in its
             // padding.
-            val top = AppTheme.spacings.innerInset.size
-            val bottom = AppTheme.spacings.innerInset.size
+            val top = AppTheme.spacings.innerInset.size.scaledVertically()
+            val bottom = AppTheme.spacings.innerInset.size.scaledVertically()
 
-            // The end padding takes the vertical inset token, not a horizontal one. The start
-            // padding is left at 0.dp.
+            // The end padding takes the vertical inset token, not a horizontal one. It is still a
+            // horizontal distance, so the density does not scale it. The start padding is left
+            // at 0.dp.
             return PaddingValues(
                 top = top,
                 end = AppTheme.spacings.verticalInset.size,
@@ -94,14 +118,15 @@
     val labelPadding: PaddingValues
         @Composable
         get() {
-            // Start, end and top all use labelInset; only the bottom uses labelBottomInset.
+            // Start, end and top all use labelInset; only the bottom uses labelBottomInset. Top and
+            // bottom follow the density, so in a compact field the top is smaller than the sides.
             val start = AppTheme.spacings.labelInset.size
             val end = AppTheme.spacings.labelInset.size
             return PaddingValues(
                 start = start,
-                top = AppTheme.spacings.labelInset.size,
+                top = AppTheme.spacings.labelInset.size.scaledVertically(),
                 end = end,
-                bottom = AppTheme.spacings.labelBottomInset.size
+                bottom = AppTheme.spacings.labelBottomInset.size.scaledVertically()
             )
         }
 
@@ -128,3 +153,40 @@
             labelStyle = AppTheme.typography.label,
         )
 }
+
+/**
+ * Vertical density of dropdown fields.
+ *
+ * The density only affects the top and bottom paddings of [FieldTokens]. Horizontal paddings,
+ * colors, shape, typography and border widths are the same at every density.
+ *
+ * @property verticalScale The factor applied to each top and bottom padding.
+ */
+enum class FieldDensity(internal val verticalScale: Float) {
+    /**
+     * Paddings exactly as the theme spacings define them.
+     */
+    Regular(verticalScale = 1f),
+
+    /**
+     * Half the vertical padding, for dense forms, toolbars and table rows.
+     *
+     * The touch target shrinks with the padding, so prefer [Regular] on touch-first screens.
+     */
+    Compact(verticalScale = 0.5f),
+}
+
+/**
+ * Carries the current [FieldDensity]. Reads are tracked, so the density can change at runtime.
+ */
+private val LocalFieldDensity = compositionLocalOf { FieldDensity.Regular }
+
+/**
+ * Applies [density] to all dropdown fields inside [content].
+ *
+ * Calls can be nested, in which case the innermost density wins.
+ */
+@Composable
+fun ProvideFieldDensity(density: FieldDensity, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalFieldDensity provides density, content = content)
+}
